The two density adjusters have no error handling. They read a float from a resource without checking that it really is a float. They also accept any parsed value of the clamp-automotive-scale-up switch that is below the base multiplier, including zero and negative numbers. And they divide by the current densityDpi without checking it. A bad resource, a switch value such as -1, or a metrics object with densityDpi 0 leaves DisplayMetrics holding negative, NaN or infinite values and gives no hint why. These cases should fail clearly, or be ignored in the switch's case, before the metrics are touched.

Both adjusters read a resource into a TypedValue with getValue and then call getFloat on it. Neither one looks at typedValue.type first. If the resource is ever declared as a dimension, a fraction or an integer, getFloat still returns something. It just reinterprets the packed data bits. The multiplier becomes a meaningless number and the display density changes with no clue that the resource is to blame. A zero or negative float in the resource is just as bad, because it feeds straight into the density arithmetic.

The automotive path has a second input, the clamp-automotive-scale-up switch. The only test on the parsed value is configuredMax < baseMultiplier. That test is meant to stop the switch from raising the factor, but it lets every smaller value through, including 0 and negative numbers. Take densityDpi 160 with the switch set to -1. The multiplier becomes -1, so (int)(160 * -1) is -160. Then ceil(-8.0f) * 20 is -160, and setDensityDpi computes a scale of -1. It writes a negative density, densityDpi, xdpi and ydpi. With a switch value of 0 the result is densityDpi 0, and every later conversion divides by zero. A NaN switch value is already harmless, because NaN < baseMultiplier is false.

setDensityDpi divides newDensityDpi by metrics.densityDpi with no check. If the incoming metrics carry densityDpi 0, both adjusters compute newDensityDpi 0, the scale is 0f / 0f = NaN, and density, xdpi and ydpi all become NaN. A very small positive multiplier can also truncate the product to 0, which yields a zero density. All of this happens in place, so the caller is left with corrupted metrics and no exception.

I want one private helper that reads a float resource and validates it. It should throw IllegalStateException if the resource type is not TypedValue.TYPE_FLOAT, or if the value is not a finite positive number. The message should name the resource id in hex and the offending type or value. Both adjusters then call this helper instead of repeating the TypedValue dance, which removes the duplicated three-line read. Putting the check in one place means the two paths cannot drift apart. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from packaged resources, not from the caller, and checkState in this file already uses IllegalStateException for that kind of broken invariant.

The switch is a different case. Today an unparsable value is silently ignored by the catch, and the switch is an optional debugging override, so I keep that lenient style. I only add configuredMax > 0.0f to the condition, which means a non-positive clamp is ignored just like a malformed one. The comment above it needs to say so. Throwing here would turn a typo in a debug flag into a crash at startup, which seems wrong for an override whose whole job is to lower a factor.

setDensityDpi gets two guards that run before any field is written. The first throws IllegalStateException when metrics.densityDpi is not positive, because the ratio cannot be formed. The second throws IllegalArgumentException when newDensityDpi is not positive, since no rounding of a broken product should be applied. Checking first keeps the metrics untouched on failure, so a caller that catches the exception still holds the original values. The existing comment about taking the ratio before overwriting densityDpi stays true.

For valid inputs nothing changes. At 160 dpi with a resource of 1.3 and no switch, the result is still 208 rounded up to 220 with a scale of 1.375. The rounded path still turns 160 times 1.33 into 212 and then 220. The switch at -1 with densityDpi 160 now leaves the base multiplier in place, so the result is 220 instead of -160. Metrics with densityDpi 0 now raise IllegalStateException from setDensityDpi instead of being filled with NaN. The TypedValue import remains in use inside the helper, and the public signatures are untouched.

Tests should cover four cases. A float resource produces the same densities as before. A non-float or non-positive resource throws with its id in the message. A switch value of 0 or -1 is ignored while 1.1 below a base of 1.3 is still applied. A metrics object with densityDpi 0 throws and keeps its density, xdpi and ydpi exactly as they were.

@@ -107,19 +107,17 @@
 
     public static void applyAutomotiveDensity(Context context, DisplayMetrics metrics) {
         int originalDensityDpi = metrics.densityDpi;
-        TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(2131230801, typedValue, true);
-
         Switches flags = Switches.INSTANCE;
-        float baseMultiplier = typedValue.getFloat();
+        float baseMultiplier = getFloatResource(context, 2131230801);
         float configuredMax = 0.0f;
         boolean hasConfig = false;
-        // The switch can only lower the scale-up factor, never raise it.
+        // The switch can only lower the scale-up factor, never raise it. Values that do not parse
+        // or are not positive are ignored, since they would give a zero or negative density.
         if (flags.hasSwitch("clamp-automotive-scale-up")) {
             String val = flags.getSwitchValue("clamp-automotive-scale-up");
             try {
                 configuredMax = Float.parseFloat(val);
-                if (configuredMax < baseMultiplier) {
+                if (configuredMax > 0.0f && configuredMax < baseMultiplier) {
                     hasConfig = true;
                 }
             } catch (Exception e) {
@@ -137,16 +135,42 @@
 
     public static void applyRoundedDensity(Context context, DisplayMetrics metrics) {
         int originalDensityDpi = metrics.densityDpi;
-        TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(2131231175, typedValue, true);
-        int scaledDensityDpi = (int) (originalDensityDpi * typedValue.getFloat());
+        int scaledDensityDpi = (int) (originalDensityDpi * getFloatResource(context, 2131231175));
         // Rounds up to a multiple of 10: 160 dpi times 1.33 truncates to 212, then ceil(21.2) * 10
         // = 220.
         int roundedDensityDpi = ((int) Math.ceil(((float) scaledDensityDpi) / 10.0f)) * 10;
         setDensityDpi(roundedDensityDpi, metrics);
     }
 
+    /**
+     * Reads a density multiplier resource and rejects anything that is not a finite positive
+     * float, since getFloat on another resource type returns reinterpreted bits.
+     */
+    private static float getFloatResource(Context context, int resId) {
+        TypedValue typedValue = new TypedValue();
+        context.getResources().getValue(resId, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("Density multiplier resource 0x"
+                    + Integer.toHexString(resId) + " is not a float (type " + typedValue.type + ")");
+        }
+        float value = typedValue.getFloat();
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Density multiplier resource 0x"
+                    + Integer.toHexString(resId) + " must be a finite positive value, got " + value);
+        }
+        return value;
+    }
+
     private static void setDensityDpi(int newDensityDpi, DisplayMetrics metrics) {
+        // Both checks run before any field is written, so failing leaves metrics unchanged.
+        if (metrics.densityDpi <= 0) {
+            throw new IllegalStateException(
+                    "Cannot rescale display metrics with densityDpi " + metrics.densityDpi);
+        }
+        if (newDensityDpi <= 0) {
+            throw new IllegalArgumentException(
+                    "Computed densityDpi " + newDensityDpi + " is not positive");
+        }
         // The ratio has to be taken before densityDpi is overwritten. Going from 160 to 220 gives
         // 1.375, which is applied to density and both dpi axes so they stay consistent.
         float scale = ((float) newDensityDpi) / ((float) metrics.densityDpi);
